The two banner builders disagree on how layout ids reach their candidates. buildMixedAds writes layout_id and root_layout_id onto every request even when they are 0, although everywhere else in the class 0 means "no layout, use the adapter's default". buildBannerAds accepts a root layout from the caller but hands it only to the Fan native request, so the AdMob native, Vk, AdMob r and house candidates never receive it. Both paths should treat 0 as "not set", and a non-zero root layout should reach the banner candidates the same way it does in the mixed list.

In buildMixedAds, each of the five requests (AdMob native h, Fan native h, Vk banner n, AdMob native r, house banner n) gets two unconditional puts: layout_id from layoutId and root_layout_id from rootLayoutId. The method's doc comment says this outright: the extras are set "whatever their values, 0 included".

Everywhere else in the class, 0 is treated as "no layout". buildBannerList guards each layout_id with `if (layoutId != 0)`, and a comment says the extra is left unset rather than stored as 0. buildCardList does the same. buildCardAds even passes 0 on purpose, and its doc explains that none of its requests carries a layout_id as a result. So 0 is this class's sentinel for "let the adapter use its default".

Storing it as a real value works against that convention. An adapter that checks for the presence of layout_id will probably find the key and try to inflate resource 0, which is never a valid Android resource id. The mixed builder is the one place where a caller passing 0 does not get the default layout. I don't know exactly what each adapter does with a zero id, but the class consistently avoids handing one over, and that is the behaviour the mixed list should share.

The banner path has the opposite gap. buildBannerAds takes rootLayoutId and forwards it to buildBannerList. There the value is used only once: the Fan native request prefers it for its own layout_id and falls back to layoutId. The AdMob native h, Vk banner, AdMob native r and house banner requests get layout_id when it is non-zero, but never root_layout_id.

The program's banner callers pass a real layoutRoot into buildBannerAds, so that value is silently dropped for five of the six candidates. The mixed list shows these same adapter types (AdmobNetwork.NATIVE, VkNetwork.BANNER, HouseAdNetwork.BANNER) being given root_layout_id, so they probably read it. The same adapter, with the same caller arguments, therefore gets a root layout through one builder and not through the other.

Both issues are about how the two layout arguments turn into extras on the banner-style candidates, so I fix them together. The rule becomes: layout_id only when layoutId is non-zero, root_layout_id only when rootLayoutId is non-zero. It applies to every request that handles layouts, in both builders.

I keep the file's existing style rather than introducing a helper. buildBannerList and buildCardList already spell out `if (layoutId != 0) { ... }` per request, so I write the root check the same way right beside each layout check. A shared method would be tidier. But it would make these two methods read differently from buildCardList and the rest of buildBannerList, and it would tempt me to route the Fan and AdMob banner requests through it, which I don't want to do.

Two requests in buildBannerList stay as they are. The Fan native h request keeps its documented rule: rootLayoutId, if non-zero, becomes its layout_id, otherwise layoutId, otherwise nothing. Its comment gives worked examples of that rule, and it gets no separate root_layout_id. Changing it would swap which resource the Fan adapter inflates, and that is not the gap I'm closing. The AdMob BANNER request has never carried any layout extra and still doesn't. In buildMixedAds, the Fan request now gets the same two guarded puts as the others, and its icon_size handling with the -1f sentinel is untouched.

Nothing else moves. The order of the requests, their adapter and type tags, the hk_id and sg_id extras, ad_choices_position, the fallback sequence lookups and the parser calls all stay as they are. Any sequence that selected an entry before selects the same entry now. The only difference a caller sees is which layout keys sit in the extras.

Example: buildMixedAds(context, 0, 0, null, 2, -1f). Today all five configs carry layout_id=0 and root_layout_id=0. Afterwards none of them has either key, which matches what buildBannerList produces for a layoutId of 0. With layoutId 5 and rootLayoutId 0, every mixed request keeps layout_id=5 and loses the root_layout_id=0 entry. Non-zero values come through exactly as before.

Second example: buildBannerAds(context, 5, 7, null, 2, 0f). Today the AdMob native h, Vk banner, AdMob native r and house banner configs each carry layout_id=5 and nothing else layout-related. The Fan native carries layout_id=7, and the AdMob banner has no layout key. Afterwards those four also carry root_layout_id=7. The Fan native still has layout_id=7 with no root key, and the AdMob banner is unchanged. A call with 0 and 0, as the ordering tests use, produces exactly the same extras as today.

Three comments need to change with the code. The buildMixedAds doc's "0 included" sentence becomes false, so I reword it to state the non-zero rule for both keys. The comment above the first request in buildBannerList says "the same check guards each request below". I extend it to say that rootLayoutId now gets a parallel check, and which two requests are exempt. The house-ad comment in the mixed list ("carries only layout extras") remains accurate, and the Fan preference comment is untouched, so both stay.

For tests, I'd pin down three things. First, buildMixedAds with 0 and 0 yields five requests, in insertion order, none of whose extras contain layout_id or root_layout_id. Second, buildMixedAds with 5 and 7 keeps both keys on all five. Third, buildBannerAds with 5 and 7 puts root_layout_id=7 on the AdMob native h, Vk, AdMob native r and house requests, but not on the AdMob banner or the Fan native, whose layout_id must still be 7. The existing ordering assertions should pass unchanged, since the names and order of the requests do not depend on the extras.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Builds its candidates inline rather than through buildBannerList, setting layout_id and
-     * root_layout_id on every request whatever their values, 0 included. Because the banner parser
+     * Builds its candidates inline rather than through buildBannerList. As in the other builders,
+     * 0 means no layout, so every request carries layout_id only when layoutId is non-zero and
+     * root_layout_id only when rootLayoutId is non-zero. Because the banner parser
      * orders it, only the codes a-n-h, a-n-r, f-n-h, vk and s can select an entry here. Other
      * codes, such as a-b-h or f-n-r, find no adapter and type pair in this list and are dropped.
      */
@@ -119,15 +120,23 @@
 
         AdUnitConfig h = new AdUnitConfig("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_1");
         h.getExtras().putInt("ad_choices_position", adChoicesPosition);
-        h.getExtras().putInt("layout_id", layoutId);
-        h.getExtras().putInt("root_layout_id", rootLayoutId);
+        if (layoutId != 0) {
+            h.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            h.getExtras().putInt("root_layout_id", rootLayoutId);
+        }
         h.getExtras().putString("hk_id", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_1");
         h.getExtras().putString("sg_id", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_2");
         requests.add(new AdRequest(AdmobNetwork.NATIVE, "h", h));
 
         AdUnitConfig f = new AdUnitConfig("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_3");
-        f.getExtras().putInt("layout_id", layoutId);
-        f.getExtras().putInt("root_layout_id", rootLayoutId);
+        if (layoutId != 0) {
+            f.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            f.getExtras().putInt("root_layout_id", rootLayoutId);
+        }
         // -1f is the sentinel for no icon size: the icon_size extra is then left out rather than
         // stored as -1.
         if (adIconSize != -1f) {
@@ -137,14 +146,22 @@
 
 
         AdUnitConfig vc = new AdUnitConfig("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_1");
-        vc.getExtras().putInt("layout_id", layoutId);
-        vc.getExtras().putInt("root_layout_id", rootLayoutId);
+        if (layoutId != 0) {
+            vc.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            vc.getExtras().putInt("root_layout_id", rootLayoutId);
+        }
         requests.add(new AdRequest(VkNetwork.BANNER, "n", vc));
 
         AdUnitConfig hr = new AdUnitConfig("ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_2");
         hr.getExtras().putInt("ad_choices_position", adChoicesPosition);
-        hr.getExtras().putInt("layout_id", layoutId);
-        hr.getExtras().putInt("root_layout_id", rootLayoutId);
+        if (layoutId != 0) {
+            hr.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            hr.getExtras().putInt("root_layout_id", rootLayoutId);
+        }
         hr.getExtras().putString("hk_id", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_3");
         hr.getExtras().putString("sg_id", "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_1");
         requests.add(new AdRequest(AdmobNetwork.NATIVE, "r", hr));
@@ -152,8 +169,12 @@
 
         // The house-ad request has an empty unit id, and its config carries only layout extras.
         AdUnitConfig vr = new AdUnitConfig("");
-        vr.getExtras().putInt("layout_id", layoutId);
-        vr.getExtras().putInt("root_layout_id", rootLayoutId);
+        if (layoutId != 0) {
+            vr.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            vr.getExtras().putInt("root_layout_id", rootLayoutId);
+        }
         requests.add(new AdRequest(HouseAdNetwork.BANNER, "n", vr));
 
 
@@ -179,9 +200,13 @@
 
         AdUnitConfig mc = new AdUnitConfig(m1.getAdId());
         // A layoutId of 0 means no layout, so the extra is left unset rather than stored as 0. The
-        // same check guards each request below.
+        // same check guards each layout-bearing request below, and rootLayoutId is treated the same
+        // way for root_layout_id on every request except the AdMob banner and the Fan native.
         if (layoutId != 0) {
             mc.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            mc.getExtras().putInt("root_layout_id", rootLayoutId);
         }
         mc.getExtras().putInt("ad_choices_position", adChoicesPosition);
         mc.getExtras().putString("hk_id", m1.getHkId());
@@ -216,11 +241,17 @@
         if (layoutId != 0) {
             vc.getExtras().putInt("layout_id", layoutId);
         }
+        if (rootLayoutId != 0) {
+            vc.getExtras().putInt("root_layout_id", rootLayoutId);
+        }
         requests.add(new AdRequest(VkNetwork.BANNER, "n", vc));
 
         AdUnitConfig mr = new AdUnitConfig(m5.getAdId());
         if (layoutId != 0) {
             mr.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            mr.getExtras().putInt("root_layout_id", rootLayoutId);
         }
         mr.getExtras().putInt("ad_choices_position", adChoicesPosition);
         mr.getExtras().putString("hk_id", m5.getHkId());
@@ -230,6 +261,9 @@
         AdUnitConfig vr = new AdUnitConfig("");
         if (layoutId != 0) {
             vr.getExtras().putInt("layout_id", layoutId);
+        }
+        if (rootLayoutId != 0) {
+            vr.getExtras().putInt("root_layout_id", rootLayoutId);
         }
         requests.add(new AdRequest(HouseAdNetwork.BANNER, "n", vr));
 
